Once a project or supervision download has started there is no way to stop it. If the user leaves the screen or changes their mind, the copy loop keeps reading the zip on the io thread, posts a progress event for every chunk, then unzips and reports the result to a listener that may no longer care. Calling start a second time runs two downloads into the same cache file. The download task should have a public way to cancel the running download and to ask whether one is running. After a cancel, no progress, stage or result callbacks should reach the listener. Starting again should replace any download that is still running.

Today `startDownload` builds a pipeline from `fetchUrl` through `ToDownloadBeanMapper`, `DownloadMapper` and `UnzipMapper` and subscribes `DownloadSubscriber` to it. The `Subscription` returned by `subscribe` is thrown away. Once it is running, nothing can reach it. Inside `DownloadMapper` the pipeline calls `downloadFile`, which executes an OkHttp call synchronously. It then loops over `inputStream.read(buffer)` until it returns -1 and calls `publishProgress` after every chunk. The `okhttp3.Call` is a local variable and the loop checks no condition other than end of stream. So a started download always runs to the end of the body, or until an IOException.

This is the gap. A presenter that wants to stop has no handle on the subscription, the call or the loop. Even if it dropped its own reference to the task, the io thread would keep writing the zip. It would also keep posting `ProgressAction` and `StatusAction` events to the main thread and finally deliver to `DownloadSubscriber`. A second `startDownload` while the first is still running creates a second pipeline that opens a new `FileOutputStream` on the same zip. Two writers then work on one file.

I want cancelling to do three things. It stops the pipeline so the subscriber hears nothing. It breaks the blocking read so the io thread is freed quickly. It keeps any events already queued on the main thread from reaching the listener. Unsubscribing alone covers only the first. The copy loop runs synchronously inside a mapper and never looks at the subscriber. Progress and status go out through separate one-shot observables that the main subscription does not own. So I hold three pieces of state on the task: the subscription of the running pipeline, the running `okhttp3.Call`, and a counter that every cancel bumps.

A simple boolean "cancelled" flag looks tempting, but restart breaks it. Restart has to cancel and then clear the flag again. The old loop, or the old progress events still queued on the main thread, could then see the cleared flag and carry on. So I use a volatile `downloadGeneration` instead. `downloadFile` reads it once on entry into a final local `generation`. From then on, "this run is cancelled" means `generation != downloadGeneration`. A later start can never make an old run look current again, because the counter only grows. `cancelDownload` increments it from the thread that calls it. That is the UI thread for both presenters, so the non-atomic `++` on a volatile is enough. If cancels ever came from several threads at once, at least one of them still changes the value, so the comparison still fails for the old run.

`cancelDownload` bumps the generation. It cancels `currentCall` if one is set, so a read blocked in the socket fails at once with an IOException instead of waiting for the next chunk. It also unsubscribes the stored subscription. Unsubscribing means that the `false` the cancelled `downloadFile` returns, which `DownloadMapper` turns into an error event, goes nowhere. `DownloadSubscriber` sees neither an error nor a path, so it does not overwrite `filePath` either. Calling it when nothing is running only bumps the counter, which is harmless.

`isDownloading` reports whether the stored subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`, so the method turns false on its own when a download finishes or fails, not only after a cancel. I don't need to clear the field from the subscriber for that.

Inside `downloadFile` there is a small window. A cancel can land after `generation` is read but before the call is published to `currentCall`. To close it, I check the generation right after storing the call and cancel the call myself if it has moved on. OkHttp then fails `execute` with an IOException, which the existing catch already turns into `false`. In the `finally` I clear `currentCall` only if it still holds this run's call. A newer run may already have stored its own call there, and clearing it would leave that run uncancellable.

The copy loop gets a generation check after each read and returns `false` when the run is stale. I return `false` rather than throwing because the javadoc promises that `downloadFile` never throws. The existing `finally` still closes both streams on that path, so its comment stays true. The partial zip stays on disk. That is acceptable: the next start opens it with `new FileOutputStream`, which truncates it, and `checkLocalFile` looks at the unzip directory rather than the zip. The catch also stops printing a stack trace when the run was cancelled, since an IOException from a cancelled call is expected and not a failure.

For the events already posted, `publishProgress` takes the run's generation. I add a `filter` after `observeOn(mainThread())`, so the check runs on the main thread when the event is delivered, not when it is posted. Events queued before a cancel but delivered after it are then dropped. `ProgressAction` keeps receiving the same `Long` from the timer, because `filter` does not change the element type. `postStatus` is called from `DownloadMapper` and `UnzipMapper` with only the status int, so it captures `downloadGeneration` itself when called and filters the same way on `Integer`. There is a corner here. A stale mapper that somehow calls `postStatus` after a newer start would capture the new generation. Unsubscribing probably stops those mappers from running at that point, so I accept it rather than threading the generation through files I am not changing.

I use anonymous `Func1` classes rather than lambdas because nothing in this file shows that lambdas are available. I import `rx.functions.Func1` and `rx.Subscription` from the RxJava 1 library the file already uses, and I keep the file's habit of writing the Android scheduler fully qualified.

For restart, `downloadAndUnzip` calls `cancelDownload` before it subscribes. If a pipeline is running, its call is cancelled, its subscription dropped and its generation made stale. The new pipeline then stores its own subscription. If nothing is running, the extra increment does no harm. This is the one behaviour change an existing caller could notice. Before, a second start ran both downloads side by side. Now the first one stops silently. Neither presenter probably relies on double starts, and writing the same file twice was never safe.

Take a concrete case: a 40960-byte zip where the user cancels after the second chunk. Today `total` is 40960 and the loop posts progress at 0, 4096 and 8192, then carries on to 40960. `postStatus(2)` and the unzip follow, and `DownloadSubscriber` finally sets `filePath`. With the new lines, progress for 0, 4096 and 8192 arrives only if it is delivered before the cancel. The cancelled call makes the next read throw, or the generation check catches it, so `downloadFile` returns `false`. No unzip status, no further progress and no subscriber callback follow, and `isDownloading` is false.

In a second case the user calls `startDownload` twice with no cancel. Today two loops write the same zip and each posts progress. Now the first run's generation is stale as soon as the second start bumps it. Its queued progress is filtered out, its call is cancelled, and only the second run reports.

A test should pin down these points. After `cancelDownload` the listener gets neither progress nor the download result, even when progress events were already queued. `isDownloading` is true during a download and false after completion and after cancel. A second `startDownload` leaves only the second run reporting. A normal, uncancelled download still reports the same 0-then-per-chunk progress and the same status sequence as today.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractDownloadTask extends BaseHttpHandler implements DownloadTask {
@@ -33,6 +35,15 @@
      * presenter.
      */
     DownloadListener listener;
+    /**
+     * Bumped by every cancel. A running downloadFile remembers the value it started with, stops
+     * copying once the value has moved on, and its queued progress events are dropped on arrival.
+     */
+    private volatile int downloadGeneration;
+    /** The request of the running download, cancelled so that a blocked read returns at once. */
+    private volatile okhttp3.Call currentCall;
+    /** The running download pipeline, or null before the first startDownload or after a cancel. */
+    private volatile Subscription downloadSubscription;
 
     public AbstractDownloadTask(Context context, DownloadListener listener) {
         super(context);
@@ -64,7 +75,10 @@
     }
 
     private void downloadAndUnzip() {
-        fetchUrl()
+        // A second start replaces the running download instead of letting two pipelines write the
+        // same cache file.
+        cancelDownload();
+        downloadSubscription = fetchUrl()
                 .flatMap(new ToDownloadBeanMapper(this))
                 .flatMap(new DownloadMapper(this))
                 .flatMap(new UnzipMapper(this))
@@ -74,12 +88,41 @@
                 .subscribe(new DownloadSubscriber(this));
     }
 
+    /**
+     * Stops the download started by startDownload. The running request is cancelled, the copy
+     * loop stops at its next chunk and the listener receives no further progress, status or
+     * result. Calling it when nothing is running does nothing.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+        okhttp3.Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        Subscription subscription = downloadSubscription;
+        downloadSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while a download started by startDownload has neither finished, failed nor been
+     * cancelled.
+     */
+    public boolean isDownloading() {
+        Subscription subscription = downloadSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     /**
      * Runs synchronously on the io thread inside DownloadMapper. It returns false instead of
-     * throwing, and the caller turns that false into an error event.
+     * throwing, and the caller turns that false into an error event. A cancel also makes it
+     * return false, but by then the pipeline is unsubscribed and the error goes nowhere.
      */
     boolean downloadFile(ProjectDownloadBean projectDownloadBean) {
+        final int generation = downloadGeneration;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         OkHttpClient client = new OkHttpClient();
@@ -88,6 +131,11 @@
                 .get()
                 .build();
         okhttp3.Call call = client.newCall(request);
+        currentCall = call;
+        if (generation != downloadGeneration) {
+            // Cancelled before the call could be published; execute then fails straight away.
+            call.cancel();
+        }
         Response response;
         try {
             response = call.execute();
@@ -111,22 +159,34 @@
             }
 
             // 更新下载进度
-            publishProgress(0, total);
+            publishProgress(0, total, generation);
 
             //保存文件
             while ((read = inputStream.read(buffer)) != -1) {
+                if (generation != downloadGeneration) {
+                    // Cancelled: stop copying and leave the partial zip for the next start to
+                    // overwrite.
+                    return false;
+                }
                 outputStream.write(buffer, 0, read);
                 read_total += read;
                 // Each chunk of up to 4096 bytes posts one progress event, so 8192 of 40960 bytes
                 // gives 20 percent in ProgressAction.
-                publishProgress(read_total, total);
+                publishProgress(read_total, total, generation);
             }
             outputStream.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled call fails its read with an IOException, which is no real failure.
+            if (generation == downloadGeneration) {
+                e.printStackTrace();
+            }
             return false;
         } finally {
+            // A newer download may already have stored its own call, which must stay cancellable.
+            if (currentCall == call) {
+                currentCall = null;
+            }
             // Both streams are closed here on every path. Close failures are only logged and do
             // not change the returned result.
             try {
@@ -143,18 +203,33 @@
 
     }
 
-    private void publishProgress(long progress, long total) {
+    private void publishProgress(long progress, long total, final int generation) {
         // A zero-length timer only moves the call onto the main thread. The emitted value is
-        // ignored and the captured progress and total are delivered.
+        // ignored and the captured progress and total are delivered, unless the download has
+        // been cancelled by the time the event arrives.
         Observable.timer(0L, TimeUnit.MICROSECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long ignored) {
+                        return generation == downloadGeneration;
+                    }
+                })
                 .subscribe(new ProgressAction(this, progress, total));
     }
 
     void postStatus(int status) {
         // Status 1 means downloading and 2 means decompressing, as StatusAction reads them.
+        // A status that arrives after a cancel is dropped.
+        final int generation = downloadGeneration;
         Observable.just(status)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer ignored) {
+                        return generation == downloadGeneration;
+                    }
+                })
                 .subscribe(new StatusAction(this));
     }
 
